Activities have no storage-only permission check. The storage check exists only for Fragments, so an Activity that just needs to write a file must either use the photo check, which also prompts for the camera, or call the platform request itself. Activities should get the same write-storage check and request as Fragments, answered with the existing file request code.

The storage check today is `checkFilePermission(Fragment ac)`. It reads `WRITE_EXTERNAL_STORAGE` through the application context. On a miss it calls `requestFilePermission(ac)`, which asks through `ac.requestPermissions` with `PERMISSION_FILE_REQUEST_CODE`. The photo check has both a Fragment and a Context overload, and location is covered for both as well. File access is the only case with no Activity path. Activity callers such as `DiscussFeedActivity` and `FeedBackActivity` already use the Context photo overload, and `JoinClassActivity` calls `ActivityCompat.requestPermissions` directly. Activities clearly need to ask for permissions, and a storage-only Activity has nothing here that fits.

I'll add a `checkFilePermission(Context context)` overload next to the Fragment one, plus a private `requestFilePermission(Context context)`. They follow the pattern that `checkPhotoPermission(Context)` and `requestLocationPermission(Context)` already use. The grant state is read through `EducationApplication.getInstance()`, and the request goes through `ActivityCompat.requestPermissions((Activity) context, ...)`. I considered having Activities reuse the photo overload, but that prompts for the camera when no photo is involved, and the result array would carry two entries. I also considered a separate request code, but `PERMISSION_FILE_REQUEST_CODE` already means "storage write was asked for". Reusing it lets a handler match one code whether the request came from a Fragment or an Activity.

Overload resolution is safe. A `Fragment` is not a `Context`, so existing Fragment calls still bind to the Fragment version, and no current call changes meaning. The Context version has the same constraint as the other Context overloads: an application or service context throws `ClassCastException` at the cast. I'll say so in the Javadoc and in a comment at the cast. Below API 23 `checkSDK()` is false, so the new check returns true without requesting. A Fragment that passes its holding Activity to this overload gets the answer in the Activity's `onRequestPermissionsResult`, not its own. That is the same split the photo overloads already have.

For example, take an Activity where the camera is granted but storage write is denied. Today the only ready-made option for that Activity is `checkPhotoPermission(activity)`. It returns false and requests `[WRITE_EXTERNAL_STORAGE, CAMERA]` with code 1001, so the user is shown the storage prompt and the result comes back as a two-entry array. With the new overload, `checkFilePermission(activity)` returns false and requests only `[WRITE_EXTERNAL_STORAGE]` with code 1003. If the user allows it, the grant array is `{0}`, and `isPermissionsGranted` sums to 0 over one entry and returns true. A denial gives `{-1}` and false.

A test should pin down three things. First, when storage is already granted, the Context overload returns true and issues no request. Second, when storage is missing, it returns false and issues exactly one request, holding only `WRITE_EXTERNAL_STORAGE` with `PERMISSION_FILE_REQUEST_CODE`. Third, the Fragment overload still behaves as before. No existing constant, comment or caller needs to change.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Activity counterpart of checkFilePermission(Fragment). Only storage write is checked; a miss
+     * requests just WRITE_EXTERNAL_STORAGE through ActivityCompat with PERMISSION_FILE_REQUEST_CODE
+     * and returns false, so the context passed in must be an Activity.
+     */
+    public static boolean checkFilePermission(Context context) {
+        if (checkSDK()) {
+            int writePermissionCheck = ContextCompat.checkSelfPermission(EducationApplication.getInstance().getApplicationContext(), WRITE_EXTERNAL_STORAGE);
+            if (writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
+                requestFilePermission(context);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求读写权限
      */
     private static void requestFilePermission(Fragment ac) {
@@ -235,6 +251,15 @@
         String[] permissions = (String[]) needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
         // The answer reaches this Fragment with PERMISSION_FILE_REQUEST_CODE.
         ac.requestPermissions(permissions, PERMISSION_FILE_REQUEST_CODE);
+    }
+
+    private static void requestFilePermission(Context context) {
+        List needRequestPermissionList = new ArrayList();
+        needRequestPermissionList.add(WRITE_EXTERNAL_STORAGE);
+        String[] permissions = (String[]) needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
+        // As with the photo and location requests, context must be an Activity for this cast to
+        // succeed; the answer reaches that Activity with PERMISSION_FILE_REQUEST_CODE.
+        ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_FILE_REQUEST_CODE);
     }
 
 
